The view model tests only ever follow one favourite at a time, so several plausible faults go unnoticed. Nothing checks that removing one favourite leaves the others on the home and bookmarks screens, or that the bookmarks list shrinks and empties again. Nothing checks that a search query survives a favourites change instead of the whole catalogue coming back. The comic info screen is tried for a single id only. I want tests for these cases so that a regression in how the screens combine favourites with their other state fails the build.

Each test today obtains a model through `viewModel`, changes favourites through `model.repository`, and uses `await` to pump the main looper until a condition on `uiState` holds. Every favourites scenario here removes at most one id. The home test adds 4 and removes it. The comic info test adds 5 and 3, but only checks its own flag. The bookmarks test adds two ids and never removes one. The search test adds 1 before it searches and never changes favourites afterwards.

That leaves real holes. Suppose a home model treated a removal as "clear everything". The home test would still pass, because after removing 4 it only expects an empty list. A bookmarks model that never drops a comic once shown would pass too, since nothing is ever removed there. The search case matters most. A model that rebuilds `comics` from the full catalogue every time the favourites flow emits would pass, because favourites change only before `search` is called. On screen, the list would jump back to everything the moment the user taps a heart.

I am adding a case per screen rather than stretching the existing tests. The current tests already read as "holds X and follows Y". Adding more steps to them would make a failure harder to place, and it would risk changing what they check. Where an existing check is too weak, I only add to it. The comic info test's comment says the state's comic must be the catalogue entry whose id is 3, but it asserts only the id. I add `assertEquals(ComicCatalog.comics.get(2), ...comic)` next to the id check and keep the id check as it is.

For the home case I add 2 and 5 and wait until the favourites hold exactly those two. The order in which the repository reports several ids is not something the existing tests pin down, and I don't want the new test to fix it. So I compare `Set.copyOf(favorites)` with `Set.of(2, 5)`, which needs a `java.util.Set` import. Once 2 is removed a single id is left. There the existing plain list comparison works again: the state must equal `List.of(5)`. The case also asserts that `comics` still equals `ComicCatalog.comics` after the favourites churn.

For the comic info case I launch with `comicId` 5. I expect the comic to equal `ComicCatalog.comics.get(4)`. The bookmarks test already treats id 6 as position 5 and id 2 as position 1, so id 5 is probably at position 4. Then I add 3 and 5, wait for the flag, and remove 5 while 3 stays. The flag must turn false. This mirrors the existing test with the roles swapped. A model hard-wired to one id, or one that reads the extra wrongly, would fail one of the two.

For bookmarks I add 3 and 4 and expect the ids `[3, 4]`, in catalogue order as the existing comment requires. Removing 3 must leave `[4]`, and removing 4 must empty the list. Comparing whole `Comic` lists as the current test does would need two more `List.of(ComicCatalog.comics.get(...))` lines per step. Comparing ids reads better and says the same thing once the catalogue mapping is settled. So I add a small static helper, `ids`, that maps a list of comics to their ids in order. It takes `List<?>` and casts each element to `Comic`, the same way the search test already does inline. That means it works whatever element type the state classes declare.

The search test already contains that inline mapping. I switch it to the helper so both forms don't sit side by side. The assertion stays `List.of(2, 4)` against the state's comics, so nothing is loosened.

For the search case I call `search("SONIC")` first and check `[2, 4]` straight away. The existing test already requires `search` to update the state synchronously. Then I add favourite 4 and wait until `favorites` equals `List.of(4)`. At that point the comics must still be `[2, 4]`, not the whole catalogue. I then remove 4, wait for the favourites to be empty, and check the filtered list once more. Take the faulty model I described above: after adding 4 its comics would equal `ComicCatalog.comics`, and `ids` of that would be every catalogue id, so the assertion fails. A correct model keeps `[2, 4]` through both emissions.

There is one edge to watch. The favourites flow's first emission may arrive after `search` is called, since favourites are read on the IO dispatcher. That late emission is exactly what a faulty model mishandles, so the test catches it and does not suffer from it. A correct model keeps the query however late the favourites arrive. The repeated check after the removal also covers a model that keeps the query only for the first favourites update.

Every new case relies on each test starting from an empty favourites store. The existing home test already relies on that when it expects exactly `[4]`. Each call to `viewModel` builds its own activity, so models never share a store. The repository behind them is probably shared within a test, but no new case uses more than one model.

Every wait uses the same `await`, with its cap of 500 checks 10 ms apart. A broken model therefore fails on the final `assertTrue` instead of hanging. The checks that run straight after a wait read the state right after the wait condition held. So they see the same emission the condition saw, unless a later one lands in between, and a correct model gives no such later emission here. No existing assertion changes meaning, and no public name changes.

@@ -31,6 +31,7 @@
 import home.HomeScreenUiState;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -63,6 +64,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The ids of the given comics, in their order. */
+    private static List<Integer> ids(List<?> comics) {
+        return comics.stream().map(comic -> ((Comic) comic).id).toList();
+    }
+
     @Test
     public void homeStateHoldsTheComicsAndFollowsTheFavorites() throws InterruptedException {
         HomeScreenViewModel model = viewModel(HomeScreenViewModel.class, null);
@@ -75,11 +81,25 @@
     }
 
     @Test
+    public void homeStateKeepsTheOtherFavoritesWhenOneIsRemoved() throws InterruptedException {
+        HomeScreenViewModel model = viewModel(HomeScreenViewModel.class, null);
+        model.repository.addFavorite(2);
+        model.repository.addFavorite(5);
+        // Compared as sets, since only membership matters here and not the order the ids come in.
+        await(() -> Set.copyOf(((HomeScreenUiState) model.uiState.getValue()).favorites).equals(Set.of(2, 5)));
+        model.repository.removeFavorite(2);
+        await(() -> ((HomeScreenUiState) model.uiState.getValue()).favorites.equals(List.of(5)));
+        // A favourites change leaves the comics alone.
+        assertEquals(ComicCatalog.comics, ((HomeScreenUiState) model.uiState.getValue()).comics);
+    }
+
+    @Test
     public void comicInfoStateHoldsTheComicOfItsIdAndItsFavoriteFlag() throws InterruptedException {
         // The comicId extra reaches the model through the activity's intent, and the state's comic
         // must be the catalogue entry whose id is 3.
         ComicInfoScreenViewModel model = viewModel(ComicInfoScreenViewModel.class, new Intent().putExtra("comicId", 3));
         assertEquals(3, ((ComicInfoUiState) model.uiState.getValue()).comic.id);
+        assertEquals(ComicCatalog.comics.get(2), ((ComicInfoUiState) model.uiState.getValue()).comic);
         model.repository.addFavorite(5);
         model.repository.addFavorite(3);
         await(() -> ((ComicInfoUiState) model.uiState.getValue()).isFavorite);
@@ -87,6 +107,20 @@
         // favourite.
         model.repository.removeFavorite(3);
         await(() -> !((ComicInfoUiState) model.uiState.getValue()).isFavorite);
+    }
+
+    @Test
+    public void comicInfoStateFollowsOnlyItsOwnId() throws InterruptedException {
+        ComicInfoScreenViewModel model = viewModel(ComicInfoScreenViewModel.class, new Intent().putExtra("comicId", 5));
+        // The catalogue lists the comics by id from 1, so id 5 sits at position 4.
+        assertEquals(ComicCatalog.comics.get(4), ((ComicInfoUiState) model.uiState.getValue()).comic);
+        model.repository.addFavorite(3);
+        model.repository.addFavorite(5);
+        await(() -> ((ComicInfoUiState) model.uiState.getValue()).isFavorite);
+        // 3 stays a favourite, so the flag turning false shows it follows id 5 alone.
+        model.repository.removeFavorite(5);
+        await(() -> !((ComicInfoUiState) model.uiState.getValue()).isFavorite);
+        assertEquals(5, ((ComicInfoUiState) model.uiState.getValue()).comic.id);
     }
 
     @Test
@@ -101,6 +135,18 @@
     }
 
     @Test
+    public void bookmarksStateDropsAComicWhenItStopsBeingAFavorite() throws InterruptedException {
+        BookmarksScreenViewModel model = viewModel(BookmarksScreenViewModel.class, null);
+        model.repository.addFavorite(3);
+        model.repository.addFavorite(4);
+        await(() -> ids(((BookmarksUiState) model.uiState.getValue()).comics).equals(List.of(3, 4)));
+        model.repository.removeFavorite(3);
+        await(() -> ids(((BookmarksUiState) model.uiState.getValue()).comics).equals(List.of(4)));
+        model.repository.removeFavorite(4);
+        await(() -> ((BookmarksUiState) model.uiState.getValue()).comics.isEmpty());
+    }
+
+    @Test
     public void searchStateHoldsTheMatchingComicsAndTheFavorites() throws InterruptedException {
         SearchScreenViewModel model = viewModel(SearchScreenViewModel.class, null);
         model.repository.addFavorite(1);
@@ -109,10 +155,24 @@
         // synchronously, and SONIC must match exactly the comics with ids 2 and 4.
         model.search("SONIC");
         SearchScreenUiState state = (SearchScreenUiState) model.uiState.getValue();
-        assertEquals(List.of(2, 4), state.comics.stream().map(comic -> ((Comic) comic).id).toList());
+        assertEquals(List.of(2, 4), ids(state.comics));
         assertEquals(List.of(1), state.favorites);
         // An empty query gives back the whole catalogue, equal to ComicCatalog.comics.
         model.search("");
         assertEquals(ComicCatalog.comics, ((SearchScreenUiState) model.uiState.getValue()).comics);
     }
+
+    @Test
+    public void searchStateKeepsItsQueryWhenTheFavoritesChange() throws InterruptedException {
+        SearchScreenViewModel model = viewModel(SearchScreenViewModel.class, null);
+        model.search("SONIC");
+        assertEquals(List.of(2, 4), ids(((SearchScreenUiState) model.uiState.getValue()).comics));
+        // Favourites that change after the search must not bring back the whole catalogue.
+        model.repository.addFavorite(4);
+        await(() -> ((SearchScreenUiState) model.uiState.getValue()).favorites.equals(List.of(4)));
+        assertEquals(List.of(2, 4), ids(((SearchScreenUiState) model.uiState.getValue()).comics));
+        model.repository.removeFavorite(4);
+        await(() -> ((SearchScreenUiState) model.uiState.getValue()).favorites.isEmpty());
+        assertEquals(List.of(2, 4), ids(((SearchScreenUiState) model.uiState.getValue()).comics));
+    }
 }
